The role counts that UserMenuDao.setRoleCount fills in for a menu list are not reliable. A menu that no role points at keeps whatever count it already carried instead of showing zero. Roles with no menu assigned are counted against an item whose id is 0, such as one that has not been saved yet. If the same menu appears twice in the list, only the first copy gets its count. After the call, every item in a non-empty list should show exactly how many roles point at its id, and zero when none do.

The method runs one grouped query over the role table, `SELECT menu_id, count(*) ... GROUP BY menu_id`. For each result row it searches the given list for the first item whose id equals the row's menu_id, sets the count on that item and breaks. An item is touched only when a result row matches it. Its own javadoc says as much: "A menu with no roles gets no count set".

That leaves three ways for the list to end up with wrong counts. The first is a menu without roles. No group exists for it, so setRoleCount is never called on it and it keeps whatever value the object already held. For an item just built from the table that is probably the field's default. But the method takes any list, and the service adds the result of list() into a list that may already hold other items before calling setRoleCount. Any item that already carries a count, from an earlier call or from whoever built it, keeps a stale number. A caller has no way to tell "zero roles" from "not filled in".

The second is roles without a menu. GROUP BY puts all rows with a NULL menu_id into one group. rs.getInt(1) returns 0 for that NULL, and the loop then looks for an item with id 0. Rows loaded from the table probably all have ids of 1 or more, but an unsaved item sits at id 0. It would be credited with the number of unassigned roles, which have nothing to do with it.

The third is duplicates. The `break` after the first match means that if two objects in the list share an id, only the earlier one is updated. The later one keeps its old value, which runs into the first problem again.

The goal is a simple contract. For a non-empty list, every item ends up with the number of role rows whose menu_id equals its id, or 0 when there are none. Null or empty lists are still left alone, and the early return stays. Result rows for menu ids that are not in the list are still skipped.

I do this in two steps. First I walk the list once, set every item's count to 0, and group the items into a Map from id to the list of items with that id. Then I read the grouped result set. For each row I read menu_id, check rs.wasNull() straight after, and skip the row if it was NULL. Otherwise I look the id up in the map and set the row's count on every item stored under it. The reset handles menus without roles, wasNull handles the NULL group, and the per-id lists handle duplicates. As a side effect, the nested scan of the whole list for every result row becomes one map lookup per row.

Another option is to filter NULLs in SQL with `WHERE menu_id IS NOT NULL`. That would work, but it still leaves the Java side mapping 0 to an item if the driver ever hands back 0 for some other reason. The wasNull check states the intent exactly where the value is read, and the query text stays as it is. I also considered one count query per item, with a prepared statement and `WHERE menu_id=?`. That gives natural zeros, but it costs a round trip per menu, while one grouped query plus a map is cheaper and keeps the shape the method already has. Resetting inside the result loop is not possible, because items without a group are never reached there. The reset has to happen before reading the result set.

I put the grouping and reset in a small private static helper next to setRoleCount, so the method body reads as "index, then apply counts". It needs HashMap and Map from java.util, which means two new imports next to the existing ArrayList and List. I use computeIfAbsent with a lambda to build the per-id lists. The surrounding code already uses lambdas, so the language level allows it. The count column is read once per row into a local and then applied to each item in the group.

A worked example: the role table groups into (2, 4), (7, 1) and (NULL, 3), and the list holds an item with id 2, an item with id 5 carrying a count of 9 from earlier, and an unsaved item with id 0 carrying 0. Today, item 2 gets 4, row 7 finds nothing and is skipped, the NULL row reads as 0 and sets 3 on the unsaved item, and item 5 keeps 9. With the new code, item 2 gets 4, item 5 is reset to 0 and nothing overwrites it, the NULL row is skipped so the unsaved item stays at 0, and row 7 is still skipped. If the list held two objects with id 2, today only the first would read 4. Now both do.

For the service's usual path, list() followed by setRoleCount, items with roles get the same numbers as before. Items without roles now read 0 explicitly, which is probably what they already showed if the field defaults to 0, so the service should see nothing new there. The method still throws SQLException from the query as before. The other methods in the class, getData, updateData, updateImpl and list(), are not involved and stay as they are.

The javadoc on setRoleCount describes the old behaviour of leaving roleless menus untouched, and the class header comment does not say what count such menus get. I rewrite them to state the zero count, the skipped NULL group and the treatment of shared ids, and I keep the existing example extended with a zero item.

A test should pin down a list holding an item with a pre-set non-zero count and no roles, which must come back as 0; an id-0 item while role rows with NULL menu_id exist, which must come back as 0; two items with the same id, which must both get the count; and a result row for an id not in the list, which must change nothing. It should also check that an empty list and null still return without touching the connection.

@@ -3,7 +3,7 @@
  * ormFromResultSet and saving through ormUpdateImpl. The data column can be read and written by id
  * through getData and updateData without loading the whole item. Saving an item flagged as default
  * clears the flag on every other row. setRoleCount fills in, for a given list, how many rows of
- * the role table point at each menu.
+ * the role table point at each menu, setting 0 on menus that no role points at.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.bean;
 
@@ -13,7 +13,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
 import ru.seltevo.bgbilling.kernel.bgsecure.common.bean.MenuItem;
@@ -89,27 +91,49 @@
     }
 
     /**
-     * Null or empty lists are left unchanged. A menu with no roles gets no count set, and a count
-     * for a menu id not in the list is skipped. Example: result rows (2, 4) and (7, 1) set 4 on
-     * item 2 and 1 on item 7.
+     * Null or empty lists are left unchanged. Every other item gets its count set: the number of
+     * role rows whose menu_id equals its id, or 0 when there are none. Role rows without a menu_id
+     * count towards no item, a count for a menu id not in the list is skipped, and items sharing an
+     * id all get the same count. Example: result rows (2, 4) and (7, 1) set 4 on item 2, 1 on
+     * item 7 and 0 on item 5.
      */
     public void setRoleCount(List<MenuItem> list) throws SQLException {
         if (list == null || list.isEmpty()) {
             return;
         }
+        Map<Integer, List<MenuItem>> itemsById = indexById(list);
         String query = "SELECT `menu_id`, count(*) FROM `role` GROUP BY `menu_id`";
         try (Statement statement = con.createStatement();
              ResultSet rs = statement.executeQuery(query);) {
             while (rs.next()) {
                 int menuId = rs.getInt(1);
-                for (MenuItem menuItem : list) {
-                    if (menuItem.getId() == menuId) {
-                        menuItem.setRoleCount(rs.getInt(2));
-                        break;
-                    }
+                // A NULL menu_id reads as 0 and must not be counted against an unsaved item.
+                if (rs.wasNull()) {
+                    continue;
+                }
+                List<MenuItem> items = itemsById.get(menuId);
+                if (items == null) {
+                    continue;
+                }
+                int roleCount = rs.getInt(2);
+                for (MenuItem menuItem : items) {
+                    menuItem.setRoleCount(roleCount);
                 }
             }
         }
     }
 
+    /**
+     * Groups the items by id and sets every count to 0 first, so an item that no role points at
+     * does not keep an old value.
+     */
+    private static Map<Integer, List<MenuItem>> indexById(List<MenuItem> list) {
+        Map<Integer, List<MenuItem>> itemsById = new HashMap<>();
+        for (MenuItem menuItem : list) {
+            menuItem.setRoleCount(0);
+            itemsById.computeIfAbsent(menuItem.getId(), id -> new ArrayList<>()).add(menuItem);
+        }
+        return itemsById;
+    }
+
 }
